The sequencer tests never check what the time base actually does. One test switches it on by hand with a bare call and a comment. Nothing pins down three other cases: the trigger time staying put when the time base is off, the trigger time moving forward between two runs, and the sequencer running again cleanly once an error has been reset. A program whose function has no triggering line, and so caches nothing, is not checked either. Opening a simulated REB with its time base already running should be a plain option of the test setup, and these cases should be covered.

Today the helper `open(int id)` builds a `BaseSet`, gives it a fresh `ClientFactorySimulation(false)`, opens it on `HDW_TYPE_DAQ0` with the given id and returns it. Only `programsAndRunsAFunction` needs the time base. It keeps the `BaseSet` in a local `bss` just so it can call `bss.enable(1)` before `seq.enable()`. The comment there says that without the time base the trigger time would not advance and the check that it is above 0 would fail. So the time base matters to the outcome, but the test only uses it in passing and checks a single point: after one run, `getTriggerTime()` is greater than 0.

I want opening with the time base to be an option of the setup rather than a loose call in one test. I'll give `open` a second form that takes a boolean. When it is true, that form calls `bss.enable(1)` after opening. `open(int id)` then delegates with false, so every existing caller behaves exactly as before. `programsAndRunsAFunction` becomes `new Sequencer(open(101, true))`, and the stray local and its comment go. The comment is rewritten to say that the time base is started at open, which is why the trigger time can pass 0. The assertions in that test stay as they are.

I keep the option a boolean on `open` and don't turn it into a separate helper named after the time base. The rest of the file treats `open` as the single entry point to a simulated REB, one id per test, and the option belongs to that setup step. A separate helper would only repeat the four lines of setup.

Several of the new cases start a run and wait for it. So I'll also add a small `run(Sequencer)` helper that calls `seq.enable()` and then `seq.waitDone(1000)`, the same pair and timeout the existing tests use. I'll use it only in the new tests. The existing ones keep their explicit calls, because `waitDoneTimesOutWhileLoopingUntilStopped` needs the two steps apart.

The first new case is the negative of the existing comment. A REB opened without the time base gets a function whose lines include `SEQ_LINE_TRG`, a single exec of it and an end. I read `getTriggerTime()` into a long before the run, run, and assert that the value has not changed. I compare against the value read before the run rather than against 0. The comment only promises that the time does not advance; it says nothing about where it starts. Holding the value in a long works whether the accessor returns int or long, since the existing `> 0` comparison works for either.

The second case opens with the time base on, runs the same kind of program twice, and asserts that the second trigger time is strictly greater than the first. The existing test only shows that the time is above 0 after one run. That would also pass if the simulation latched a constant. Two runs in order pin down that the time base keeps counting between runs. The assertion is strict on purpose: an equal value would mean the time base is not running.

The third case builds on `reportsAndResetsAnIllegalOpcode`. There, address 1 holds `0x90000000`, the run ends with `getErrorAddr()` equal to 1, and `resetError()` brings it back to -1. The test stops at that point, so nothing shows that the sequencer can actually be used again. The new case repeats the error run. After the reset it writes a proper `writeProgEnd(1)` over the bad word, runs again, and asserts -1 for the error address and false for `isEnabled()`. Walking through it: the first run gives 1, the reset gives -1, and the second run must still give -1 with the sequencer stopped. A reset that only hid the flag until the next run would fail this case.

The fourth case covers slice counting at zero. `programsAndRunsAFunction` explains its count as the lines carrying `SEQ_LINE_TRG` times the exec count. With lines `SOI`, 0 and `EOI` for function 1, each timed 5, and an exec count of 4, no line triggers, so that rule gives 0 × 4 = 0. Today every counting test has at least one triggering line. The case also runs the program and asserts error address -1, so a program that caches nothing still runs through to its end without an error.

Each new test gets an id of its own, 107 to 110, following the class comment that each test has its own REB id. None of them reuses 101 to 106.

There are some edge cases to consider. The time-base-off case assumes the trigger time is latched at all without the time base. If the simulation did not latch it, the value read before and after would still be equal, so the assertion holds either way. The advancing case relies on the time base being on from open, which is what the new option guarantees. The zero-slice program uses function 1 rather than function 0. Function 0 is used in the other tests without any lines written, and I want the lines to be explicit here so that the zero comes from their content.

Nothing outside this test class changes. `open(int id)` keeps its signature and behaviour. No existing assertion or expected message is touched, including "Sequencer version 0.0 required", "Data-producing infinite loop", "Subroutine trailer at top level", "Invalid sequencer opcode (0)" and the unmapped-address text. The new helpers are private and static, in line with the existing `open`.

@@ -24,16 +24,34 @@
      * ignores it.
      */
     private static BaseSet open(int id) throws REBException {
+        return open(id, false);
+    }
+
+    /**
+     * As open(int), but with the time base started at once when asked, so that trigger times
+     * advance.
+     */
+    private static BaseSet open(int id, boolean timeBase) throws REBException {
         BaseSet bss = new BaseSet();
         bss.setClientFactory(new ClientFactorySimulation(false));
         bss.open(RegClient.HDW_TYPE_DAQ0, id, "eth0");
+        if (timeBase) {
+            bss.enable(1);
+        }
         return bss;
     }
 
+    /**
+     * Starts the program and waits for it to finish.
+     */
+    private static void run(Sequencer seq) throws REBException {
+        seq.enable();
+        seq.waitDone(1000);
+    }
+
     @Test
     void programsAndRunsAFunction() throws REBException {
-        BaseSet bss = open(101);
-        Sequencer seq = new Sequencer(bss);
+        Sequencer seq = new Sequencer(open(101, true));
         seq.writeLines(1, new int[]{Sequencer.SEQ_LINE_SOI, Sequencer.SEQ_LINE_TRG, 0, Sequencer.SEQ_LINE_TRG});
         seq.writeTimes(1, new int[]{10, 5, 5, 5});
         // The expected count of 6 matches the two lines carrying SEQ_LINE_TRG times the count of 3
@@ -41,15 +59,41 @@
         seq.writeProgExec(0, 1, 3);
         seq.writeProgEnd(1);
         assertEquals(6, seq.getCacheSliceCount());
-        // Without the time base the trigger time would not advance, and the check that it is above
-        // 0 would fail.
-        bss.enable(1);
+        // The time base is started by open, so the trigger time advances and the check that it is
+        // above 0 can hold.
         seq.enable();
         seq.waitDone(1000);
         assertFalse(seq.isEnabled());
         assertTrue(seq.getTriggerTime() > 0);
         // -1 means that no error address is flagged.
         assertEquals(-1, seq.getErrorAddr());
+    }
+
+    @Test
+    void triggerTimeStaysWithoutTimeBase() throws REBException {
+        Sequencer seq = new Sequencer(open(107));
+        seq.writeLines(1, new int[]{Sequencer.SEQ_LINE_SOI | Sequencer.SEQ_LINE_TRG});
+        seq.writeTimes(1, new int[]{5});
+        seq.writeProgExec(0, 1, 1);
+        seq.writeProgEnd(1);
+        long before = seq.getTriggerTime();
+        run(seq);
+        // The time base was never started, so the run leaves the trigger time where it was.
+        assertEquals(before, seq.getTriggerTime());
+    }
+
+    @Test
+    void triggerTimeAdvancesBetweenRuns() throws REBException {
+        Sequencer seq = new Sequencer(open(108, true));
+        seq.writeLines(1, new int[]{Sequencer.SEQ_LINE_SOI | Sequencer.SEQ_LINE_TRG});
+        seq.writeTimes(1, new int[]{5});
+        seq.writeProgExec(0, 1, 1);
+        seq.writeProgEnd(1);
+        run(seq);
+        long first = seq.getTriggerTime();
+        run(seq);
+        // The time base keeps counting, so the second run triggers strictly later.
+        assertTrue(seq.getTriggerTime() > first);
     }
 
     @Test
@@ -89,6 +133,21 @@
         seq.waitDone(1000);
         assertEquals(1, seq.getErrorAddr());
         seq.resetError();
+        assertEquals(-1, seq.getErrorAddr());
+    }
+
+    @Test
+    void runsAgainAfterAnErrorIsReset() throws REBException {
+        Sequencer seq = new Sequencer(open(109));
+        seq.writeProgExec(0, 0, 1);
+        seq.writeProgram(1, 0x90000000);
+        run(seq);
+        assertEquals(1, seq.getErrorAddr());
+        seq.resetError();
+        // With a proper end in place of the refused word, the next run must finish cleanly.
+        seq.writeProgEnd(1);
+        run(seq);
+        assertFalse(seq.isEnabled());
         assertEquals(-1, seq.getErrorAddr());
     }
 
@@ -129,4 +188,17 @@
         assertEquals("Invalid sequencer opcode (0)", assertThrows(REBException.class, seq::getCacheSliceCount).getMessage());
     }
 
+    @Test
+    void countsNoSlicesWithoutTriggeringLines() throws REBException {
+        Sequencer seq = new Sequencer(open(110));
+        seq.writeLines(1, new int[]{Sequencer.SEQ_LINE_SOI, 0, Sequencer.SEQ_LINE_EOI});
+        seq.writeTimes(1, new int[]{5, 5, 5});
+        // No line of function 1 carries SEQ_LINE_TRG, so four runs of it cache nothing.
+        seq.writeProgExec(0, 1, 4);
+        seq.writeProgEnd(1);
+        assertEquals(0, seq.getCacheSliceCount());
+        run(seq);
+        assertEquals(-1, seq.getErrorAddr());
+    }
+
 }
